A legend row shows its graph's visibility and the graph panel's background as they were when the row was built. If a program hides or shows a graph itself, the checkbox keeps its old tick, so the legend misreports what is drawn, and the user's first click only sets the state the graph already has. If the panel's background changes, the rows keep the old colour. Each time the legend is rendered, every row should match its graph's current visibility and the panel's current background. Ticking a box should work as before.

The legend keeps a list of row panels and, according to the class comment, rebuilds it at construction, when a graph is added or removed, and when style, key size, border or spacing change. Two facts are copied into a row while it is being built: the panel's background, which goes onto both the row and its checkbox, and the graph's visibility, which goes into the checkbox's selected state. Neither belongs to the legend, and neither is among the events that cause a rebuild.

The flow between checkbox and graph therefore runs one way. A click reaches the graph through the listener, but a visibility change made anywhere else never reaches the checkbox. The comment in getPanel is accurate about this: the box starts out matching the graph, and from then on only user changes are written back. Rendering does nothing to close the gap, because it empties the panel and goes straight to laying out rows in whatever state they were left.

Take a graph that is visible when its row is built, so the box is ticked. The program then calls setVisible(false) on the graph and the legend is rendered again. Under the present lines the box is still ticked, although the graph reports false. A click now unticks it and sets the graph to false, which it already is, so nothing appears to happen, and only a second click brings the graph back. With a refresh at render time the box is already unticked when it is shown, and one click makes the graph visible.

The background behaves the same way. If the panel is white when the rows are built and is later set to black, the row and the checkbox keep white and stand out as pale blocks on a dark panel. Under the new lines the next render reads black from the panel and gives it to both. I treat this together with visibility because the cause is identical, a value copied once from an object that can change later, and the cure belongs in the same place.

The simplest remedy would be to call updateUi at the start of every render. I decide against it because that throws away and recreates every checkbox, swatch and listener on each paint of the legend. It would also replace a checkbox while the user is in the middle of pressing it, or drop the keyboard focus state held by that component. Updating the existing components keeps their identity and touches only the values that can go stale.

Another route would be to listen for visibility changes. The listener interface the legend uses tells it about graphs being added and removed, and I see no visibility notification to rely on, so that would probably mean widening an interface other classes implement. Reading the current state when the legend is drawn needs nothing new from the graph or the panel: isVisible and getBackground are the same calls the row makes today when it is built.

To refresh a row, the legend has to know which graph and which checkbox it belongs to, and a bare JPanel in the list does not say. I could keep parallel lists or dig the checkbox out of the row's children by index, but both break quietly if the row's contents are rearranged. A small private JPanel subclass holding the two references is clearer and sits naturally beside the private key panels already here. The list takes that type, and code that treats its elements as JPanel still compiles. getPanel uses the same refresh for the initial state, so the rule is written in one place.

The refresh must not loop back into the graph. JCheckBox.setSelected does not fire an ActionEvent, so a listener that reacts to actions is not triggered by it. In the ordinary case, where the user ticks a box and the panel repaints, the graph already has the value the box shows, so the refresh sets the same value again and changes nothing.

Position within renderLegend matters a little. I put the refresh just after the panel has been emptied and before any layout work. At that point the rows are detached, so a repaint request from a changed checkbox or colour has no showing parent to reach and should not schedule extra painting. A legend without graphs has an empty list, and the loop does nothing.

A test should build a legend for a panel with one visible graph, hide the graph directly, render, and check that the checkbox is unselected; then show it again, render, and check that it is selected. A second case should change the panel's background between renders and compare the row and checkbox colours with it. It is also worth pinning that a render leaves the graph's own visibility untouched. Callers need no change: the test that passes new SelectableLegend(panel) to setLegendRenderer uses the same constructor. The legend still catches up only when it is next rendered, so a program that hides a graph probably has to repaint the panel, as it would to make the line disappear.

@@ -2,8 +2,9 @@
  * Shows a legend for a GraphPanel in which each graph gets a row holding a checkbox, labelled with
  * the graph's name, and a small key swatch drawn in the graph's line paint. The list of key panels
  * is rebuilt from the panel's graphs at construction, when a graph is added or removed, and when
- * style, key size, border or spacing change. renderLegend removes every child of the graph panel
- * and re-adds the keys, placed by hand inside the clip bounds and centred along the chosen
+ * style, key size, border or spacing change. renderLegend removes every child of the graph panel,
+ * brings each row in line with its graph's visibility and the panel's background, then re-adds
+ * the keys, placed by hand inside the clip bounds and centred along the chosen
  * orientation. It can then outline those bounds. Ticking a checkbox sets the graph's visibility
  * and repaints the panel.
  */
@@ -59,7 +60,7 @@
 	 * Holds exactly one row panel per graph, in getAllGraphs order; updateUi replaces its contents
 	 * wholesale.
 	 */
-	private ArrayList<JPanel> keys = new ArrayList<JPanel>();
+	private ArrayList<KeyRow> keys = new ArrayList<KeyRow>();
 	protected GraphPanel panel;
 
 	public SelectableLegend(GraphPanel gp)
@@ -170,19 +171,16 @@
 		updateUi();
 	}
 
-	private JPanel getPanel(final Graph graph)
-	{
-		// Create panel
-		Color bkgrnd = panel.getBackground();
-		JPanel p = new JPanel();
-		p.setLayout(new FlowLayout());
-		p.setBackground(bkgrnd);
+	private KeyRow getPanel(final Graph graph)
+	{
 		// Create the checkbox
 		final JCheckBox box = new JCheckBox(graph.getName());
-		box.setBackground(bkgrnd);
-		// The checkbox starts out matching the graph's current visibility; the listener below
-		// writes user changes back.
-		box.setSelected(graph.isVisible());
+		// Create panel
+		KeyRow p = new KeyRow(graph, box);
+		p.setLayout(new FlowLayout());
+		// The row starts out matching the graph's current visibility, and every render matches it
+		// again; the listener below writes user changes back.
+		p.refresh();
 		p.add(box);
 		// Create the key label
 		p.add(getLegendKey(graph));
@@ -222,6 +220,35 @@
 		// A style matching neither case still gets a plain, empty panel of the key size.
 		p.setPreferredSize(keyDimension);
 		return p;
+	}
+
+	/**
+	 * One row of the legend. It remembers its graph and checkbox so that state changed outside the
+	 * legend can be picked up without building the row again.
+	 */
+	private class KeyRow extends JPanel
+	{
+		private static final long serialVersionUID = 4127730961185402276L;
+		private Graph graph;
+		private JCheckBox box;
+
+		public KeyRow(Graph graph, JCheckBox box)
+		{
+			this.graph = graph;
+			this.box = box;
+		}
+
+		/**
+		 * Copies the graph panel's background and the graph's visibility into this row.
+		 */
+		public void refresh()
+		{
+			Color bkgrnd = panel.getBackground();
+			setBackground(bkgrnd);
+			box.setBackground(bkgrnd);
+			// setSelected fires no ActionEvent, so this never writes back to the graph.
+			box.setSelected(graph.isVisible());
+		}
 	}
 
 	private class FilledBoxKey extends JPanel
@@ -306,6 +333,12 @@
 		// This clears every component of the graph panel, not only earlier keys, before the keys
 		// are re-added.
 		panel.removeAll();
+		// Visibility and background can change without any event reaching this legend, so each row
+		// is brought up to date while it is detached from the panel.
+		for (KeyRow key : keys)
+		{
+			key.refresh();
+		}
 		// Set the layout
 		Rectangle rect = graphics.getClipBounds();
 		int width = rect.width;
